Three failed locating calls in a row take the locating model away for the rest of the run, even when the cause is only a short network outage. The brain then aims by grid until the process restarts. A streak of failures should instead hold the model back for two minutes and then offer it again. If it still fails, each further wait should be twice as long, up to thirty minutes, and any usable answer should clear the record. The log should say how long the wait is. A model the endpoint rejects outright must stay withdrawn for the run, as today.

The health of a locating model is judged in two ways, and today both lead to the same end. The class comment says so directly: a model the endpoint rejects, or one that fails three times in a row, is withdrawn for the rest of the run. The first case is a verdict on the model, because the endpoint has said that it cannot serve the request. The second case is only an observation about a few recent calls, and it does not deserve an equally final answer.

The cause sits in failed. It merges 1 into misses for the slot, and as soon as the count reaches MISSES, which is 3, it calls withdraw with the text "3 failures in a row". From then on modelFor finds the slot set to true in unavailable and returns null. A usable answer removes the slot from misses, but that branch does not touch unavailable, so even a later success does not bring the model back.

That matters because modelFor decides whether the feature exists for the brain. AndroidBrainHost returns false for a tool when modelFor gives null, so three bad calls remove that tool. On a phone, three failures in a row can easily be a lift ride or a change of network. The price is grid aiming for as long as the process lives, although the model itself may be fine a minute later.

I want to keep the two cases apart. A rejection keeps using withdraw and unavailable exactly as before, and the set of status codes in UNAVAILABLE stays as it is. A streak of misses gets a state of its own, a pause that ends by itself. I put it in a third companion map, pauses, keyed by the same slot string as the other two, so that it outlasts a Locator instance and modelFor can read it.

The smallest alternative would be to raise MISSES. That only moves the point at which a longer outage becomes permanent, and it makes the brain wait through more dead calls before it falls back to the grid. Another option is to remove the entry from unavailable after some time, but then a rejected model would return as well, unless the map also recorded why each entry is there. A separate map says the same thing more plainly.

I also consider treating unreadable replies differently from lost connections, since a model that never answers with a point is unlikely to improve. The present code counts them together, and I keep it that way. With a growing wait, a hopeless model soon costs only one wasted call per thirty minutes of waiting, which is cheap. Splitting the counters would also raise the question of what a mixed streak means, and I see no good answer to that.

The pause is a small class, Pause, that holds its start and its span. It measures with System.nanoTime, because a wall clock can be set forwards or backwards by the user or the network, and that would end a pause early or stretch it. over compares the difference between now and the start with the span, which is the safe way to compare nanoTime values. If that clock stands still while the device sleeps, the pause merely lasts a little longer, which does no harm.

FIRST_PAUSE is two minutes, and next doubles the span but never goes beyond LONGEST_PAUSE, which is thirty minutes. The series of waits is therefore 2, 4, 8, 16, 30 and then 30 again. Two minutes is short enough for a passing outage to be forgotten, and the upper limit still gives a long session a chance to recover.

I deliberately leave the miss count standing when a pause begins. After the pause the first real call acts as a trial: if it fails, the count is already above MISSES, so one miss is enough to start the next and longer pause. If I reset the count, every trial period would cost three failed calls before the brain returned to the grid. The ended Pause also stays in its map, because next needs its span in order to double it.

Take three calls that fail in a row, with the third failure at minute 0. Under the present lines the count goes 1, 2, 3, withdraw runs, and modelFor returns null at minute 1, at minute 2 and an hour later. Under the new lines the third miss stores a Pause with a span of 120,000,000,000 nanoseconds. modelFor returns null at minute 1 and the model name from minute 2 on, because over uses >=. If the trial at minute 5 fails, the count is 4 and the new pause runs for four minutes, until minute 9. If that trial gives Absent instead, both the count and the pause are gone.

Calls that overlap need some care. A call that is already under way when the pause begins may fail ten seconds later, which raises the count to 4. That failure says nothing new, so it must not double the wait. pause therefore decides inside pauses.compute, which is atomic for one key: while the old pause is still running it is kept, and only otherwise does a new one start. The log line is written only when a pause really starts, so a burst of late failures does not repeat it.

The opposite overlap is a late success. If a call that was under way returns Found or Absent during a pause, the model evidently works, so recovered drops the pause at once instead of waiting for it to end. It does not touch unavailable, so a rejected model stays out. In the same spirit, failed does not start a pause for a slot that is already withdrawn, because a log line promising the tool back in two minutes would then be false.

Several comments become untrue and have to follow: the file header with its two maps, the class comment, the note above slot about what instances share, and the description of modelFor. The signatures of modelFor and locate stay the same, and modelFor still returns either a name or null. The one new thing for a caller is that null can turn back into a name during a run. That probably suits a host that asks again each time it chooses its tools, but it should be checked that the host does not keep the first answer.

A test should pin down the timing without sleeping, which is why Pause takes now as a parameter and is internal. With a start of 0 and a span of two minutes, over must be false one nanosecond before the end and true exactly at it, and repeated next calls must give 4, 8, 16, 30 and 30 minutes. A start close to Long.MAX_VALUE is worth one case, to show that the subtraction survives the wrap. Beyond that, a test against a stub endpoint can confirm that three unusable replies make modelFor return null, and that one usable reply from the same Locator makes it return the name again.

@@ -2,9 +2,10 @@
  * Sends a screenshot and a target description to a chat model, then turns its tagged reply into
  * Found, Absent or Failed. locate builds a single user message that holds the image as a PNG data
  * URL and the prompt. It calls the client and hands the reply text to parse. Health is tracked per
- * base-URL-and-model pair in two process-wide maps that all instances share. Failures raise a miss
- * count, any other result clears it, and withdrawal sets a flag that makes modelFor return null
- * for that pair.
+ * base-URL-and-model pair in three process-wide maps that all instances share. Failures raise a
+ * miss count, and a streak of them starts a pause, during which modelFor returns null for that
+ * pair. Any other result clears both the count and the pause. Withdrawal, for a model the endpoint
+ * rejects, sets a flag that makes modelFor return null for the rest of the run.
  */
 package net.valremex.andee.brain
 
@@ -19,8 +20,10 @@
  * Asks a vision model where a described interface element sits on a screenshot, answered as a
  * point in 0-1000 normalised coordinates, as absent, or as a failure.
  *
- * A model the endpoint rejects, or one that fails three times in a row, is withdrawn for the rest
- * of the run; the brain then aims by grid again.
+ * A model the endpoint rejects is withdrawn for the rest of the run. One that fails three times in
+ * a row is only paused: it is offered again once the pause is over, and a further failure then
+ * pauses it for twice as long, up to a limit. The brain aims by grid while the model is withdrawn
+ * or paused.
  */
 class Locator(
     cfg: BrainConfig,
@@ -68,9 +71,9 @@
         val raw = reply.content.trim()
         log(false, "locate \"${target.take(60)}\" → ${raw.take(80)} (tokens ${reply.promptTokens}/${reply.completionTokens})")
         val r = parse(raw)
-        // Absent counts as a good answer and resets the streak, just as Found does; only Failed
-        // adds to it.
-        if (r is Result.Failed) failed(r.why) else misses.remove(slot)
+        // Absent counts as a good answer and ends the streak and any pause, just as Found does;
+        // only Failed adds to the streak.
+        if (r is Result.Failed) failed(r.why) else recovered()
         return r
     }
 
@@ -83,27 +86,77 @@
         )
     }
 
-    // Counts consecutive misses; a success clears the count in locate.
+    // Counts consecutive misses; a usable answer clears the count in recovered.
     private fun failed(why: String) {
         log(true, "locate failed: $why")
         // The first miss stores 1 and later ones add 1, so the third Failed in a row yields 3 and
-        // withdraws.
+        // pauses. The count stays, so the first miss after a pause is enough to start the next.
         val n = misses.merge(slot, 1) { a, b -> a + b }!!
-        if (n >= MISSES) withdraw("$MISSES failures in a row")
-    }
-
-    // Instances with the same endpoint and model share one miss count and one withdrawal flag.
+        if (n >= MISSES && unavailable[slot] != true) pause(n)
+    }
+
+    // Holds this endpoint and model back for a while, for every locator in the process.
+    private fun pause(n: Int) {
+        val now = System.nanoTime()
+        var started = false
+        val p = pauses.compute(slot) { _, old ->
+            // A call that was under way when the pause began may fail during it. Such a late miss
+            // neither restarts nor lengthens the pause.
+            if (old != null && !old.over(now)) {
+                old
+            } else {
+                started = true
+                old?.next(now) ?: Pause(now, FIRST_PAUSE)
+            }
+        }!!
+        if (!started) return
+        log(
+            true,
+            "locator paused with $model ($n failures in a row); tap_target is held back for " +
+                "${p.span / MINUTE} min and the brain aims by grid meanwhile",
+        )
+    }
+
+    // A usable answer proves that the model works, so the streak and the pause are both dropped.
+    private fun recovered() {
+        misses.remove(slot)
+        if (pauses.remove(slot) != null) {
+            log(false, "locator answers again with $model; its earlier failures are forgotten")
+        }
+    }
+
+    // Instances with the same endpoint and model share one miss count, one pause and one
+    // withdrawal flag.
     private val slot: String get() = "$key|$model"
+
+    /**
+     * A stretch of time in which a failing model is not offered. Times are System.nanoTime values,
+     * so setting the wall clock neither ends a pause early nor stretches it.
+     */
+    internal class Pause(private val since: Long, val span: Long) {
+        // Compares the difference, because nanoTime values may wrap around.
+        fun over(now: Long): Boolean = now - since >= span
+
+        // The pause that follows when the model fails again after this one.
+        fun next(now: Long): Pause = Pause(now, minOf(span * 2, LONGEST_PAUSE))
+    }
 
     companion object {
         const val DOUBAO = "doubao-seed-2-1-lite-260915"
         private val UNAVAILABLE = setOf(400, 401, 403, 404, 415, 422)
         private const val MISSES = 3
+        // Pause lengths in nanoseconds, to match System.nanoTime.
+        private const val MINUTE = 60_000_000_000L
+        private const val FIRST_PAUSE = 2 * MINUTE
+        private const val LONGEST_PAUSE = 30 * MINUTE
         /**
-         * Lives in the companion so withdrawal outlasts the instance and reaches modelFor.
+         * The maps live in the companion so withdrawals and pauses outlast the instance and reach
+         * modelFor.
          */
         private val unavailable = ConcurrentHashMap<String, Boolean>()
         private val misses = ConcurrentHashMap<String, Int>()
+        // A pause that is over stays here until a usable answer, so the next one can be longer.
+        private val pauses = ConcurrentHashMap<String, Pause>()
 
         // The model first names what it sees, then answers with a point or <none/>.
         fun prompt(target: String): String =
@@ -145,14 +198,19 @@
 
         /**
          * Returns null when there is no API key, when the chosen name is blank, or when that pair
-         * was withdrawn. A trimmed override is used first, and cfg.model otherwise.
+         * was withdrawn or is paused. A trimmed override is used first, and cfg.model otherwise.
+         * After a pause the same arguments give the name again.
          */
         fun modelFor(cfg: BrainConfig, override: String): String? {
             if (cfg.apiKey.isEmpty()) return null
             val m = override.trim().ifEmpty { cfg.model }
             return m.ifBlank { null }?.takeIf {
-                unavailable[cfg.baseUrl + "|" + it] != true
-            }
-        }
+                offered(cfg.baseUrl + "|" + it, System.nanoTime())
+            }
+        }
+
+        // Withdrawal is final, while a pause only counts until its span has passed.
+        private fun offered(slot: String, now: Long): Boolean =
+            unavailable[slot] != true && (pauses[slot]?.over(now) ?: true)
     }
 }
